The ad-screen tests check that returning from the background shows the hot-start ad, and that returning from another screen of the app does not. Nothing checks that the app recovers afterwards: once a screen opened over main has suppressed the ad, a later real return from the background must show it again. A suppression that sticks would silently kill the hot-start ad for the rest of the session.

Today `backToTheForegroundShowsTheHotStartAd` performs the background round trip inline. It calls `main.pause().stop()` and then `main.restart().start().resume()`, takes `Screens.next()` as an `AdvActivity`, waits for the frame to fill, compares its texts with "[Ad - tap to skip]" and waits for `isFinishing`. `aScreenOpenedOverMainIsNoWarmStart` shows the other half. With a `SexSelectActivity` stopped and destroyed between main's stop and restart, `getNextStartedActivity()` returns null after the looper settles. Between them, the two tests never cover the sequence a user actually goes through: open another screen, come back, and later leave the app and return.

The app probably decides "came back from one of my own screens" from some state kept across the lifecycle, such as a counter or a flag. If that state is set when the other screen appears but never cleared, the second test still passes, since it only looks at the first return. The first test passes too, because it never opens another screen. So a bug where the hot-start ad stops appearing for the rest of the session goes unnoticed. I want a case that pins down that the suppression lasts for exactly one return.

The new case repeats the setup of the suppression test and keeps its `assertNull`, so the first return still starts nothing. It then sends main to the background once more and expects the same ad screen as the first test. Copying the round trip and the ad assertions a third time would be noisy, so I move both into small private helpers in this class. `returnFromBackground` does the stop, restart, start and resume on main's controller. `expectHotStartAd` takes the next screen, waits for its frame, checks the texts and waits for it to finish by itself. The first test then calls the two helpers. Its steps and assertions stay exactly the same, and its comments move to where the steps now live. I keep the second test unchanged instead of extending it. Its name says what it proves, and a failure in the new case should point at recovery, not at suppression.

For an example under the present lines, take the sequence toMain, then a SexSelectActivity over main, then a stop and resume, then another stop and resume. Only the first resume is checked, and it gives null. The second is never observed, so a broken app and a correct one look the same. Under the new case the first resume must still give null. The second must give an `AdvActivity` whose frame texts print as "[Ad - tap to skip]" and which then finishes on its own.

One edge case needs care. The `assertNull` consumes nothing, so the next started activity seen by `Screens.next()` is the one the second return triggers. Nothing started earlier can be mistaken for the ad. `Backend.waitFor(() -> true)` stays before the null check, as in the existing test, so any start posted during the first resume has run before the queue is read.

@@ -53,19 +53,29 @@
         return Robolectric.buildActivity(MainActivity.class, main[0]).setup();
     }
 
-    @Test
-    public void backToTheForegroundShowsTheHotStartAd() {
-        ActivityController<MainActivity> main = toMain();
+    /** Sends main to the background and brings it back with no other screen in between. */
+    private static void returnFromBackground(ActivityController<MainActivity> main) {
+        // A full stop followed by restart and resume is the return to the foreground.
         main.pause().stop();
-        // A full stop followed by restart and resume is the return to the foreground, and the ad
-        // screen must be the next one started.
         main.restart().start().resume();
+    }
+
+    /** Checks that the ad screen is the next one started, fills its frame and closes itself. */
+    private static void expectHotStartAd() {
         AdvActivity adv = (AdvActivity) Screens.next();
         Backend.waitFor(() -> adv.frameLayout.getChildCount() > 0);
         assertEquals("[Ad - tap to skip]", Screens.texts(adv.frameLayout).toString());
         // The ad screen closes by itself, so the test waits for it to finish instead of finishing
         // it.
         Backend.waitFor(adv::isFinishing);
+    }
+
+    @Test
+    public void backToTheForegroundShowsTheHotStartAd() {
+        ActivityController<MainActivity> main = toMain();
+        // After a return to the foreground the ad screen must be the next one started.
+        returnFromBackground(main);
+        expectHotStartAd();
     }
 
     @Test
@@ -80,6 +90,21 @@
         main.restart().start().resume();
         Backend.waitFor(() -> true);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBackgroundReturnAfterAScreenOverMainStillShowsTheAd() {
+        ActivityController<MainActivity> main = toMain();
+        ActivityController<SexSelectActivity> over = Robolectric.buildActivity(SexSelectActivity.class).setup();
+        main.pause().stop();
+        over.pause().stop().destroy();
+        main.restart().start().resume();
+        Backend.waitFor(() -> true);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The screen over main only holds back the ad for that one return. A later trip to the
+        // background must bring it back.
+        returnFromBackground(main);
+        expectHotStartAd();
     }
 
     @Test
